The picker tests check what a pick writes into the static search fields, but never that a pick leaves the other fields alone. An arrival pick could overwrite the start station, or a start pick the arrival, and nothing would notice. The history pick is also left half-checked: the form label and the picker finishing are not looked at. Backing out of the arrival picker, and matching on lower-case letters, are not covered. The opening of the arrival picker is also copied between tests. All of this should be covered, with no existing check weakened.

The arrival picker tests reach BusTicketStartDetailActivity by clicking lin2 on the form and applying AppHost.startNext twice. Both arrival tests spell this out. The first test explains why startNext is applied twice, and the second just repeats the two lines. Any new arrival test would copy the same pair again. So I want one private helper, openArrivalPicker, that takes the form and returns the picker. The explanatory comment moves onto the helper.

The first test types "t", clears it, then types "TS" and clicks the single result. It asserts searchEndId "1102", searchEndBelong "河北省" and searchEndPinYin "TS". After backTo it asserts textView4 shows "唐山". What it never asserts is that the start side is untouched.

Those fields all live in static fields of BaWangFenSearchDetailBean and CityTempleBean. A picker that wrote the wrong field would pass every current check. Examples are searchStartName instead of searchEndName, or a refresh of CityTempleBean.cityStartName. The reverse holds for the start-station test. It checks that picking row 1 sets searchStartName "天津", searchStartId "63" and cityStartName "天津", but it never checks that the end fields survive.

I don't want to hard-code what resetSearch puts into the untouched fields. The file only says resetSearch sets cityStartName to 南京市, and nothing about the end fields. So each test captures the relevant fields just before the click and compares them with assertEquals afterwards. That way the checks hold whatever resetSearch chooses, and they still catch any write to the wrong side. For the arrival pick I capture searchStartName, searchStartId and cityStartName. For the start pick I capture searchEndName, searchEndId, searchEndBelong and searchEndPinYin.

The clear-icon part of the first test asserts the icon is present after typing and gone after the touch. It never asserts the picker opens without it. If ClearEditText only hid the icon in response to a touch, the test would still pass. So right after finding filter_edit I assert that the text is empty and that getCompoundDrawables()[2] is null, before "t" is typed. This pins the starting state the later null check returns to.

The history test clears searchEndName and searchEndId. Its comment says this is done "so that only the pick from history below can set these fields again". Yet it then asserts only searchEndId and searchEndPinYin. I add searchEndName "承德", which is what the comment promises. I also assert that the picker is finishing after the click, as the first test does for a search pick. Last, I return to the form with backTo and assert textView4 shows "承德". Today the test never shows that a history pick reaches the form the way a search pick does.

The comment in the first test says upper-case letters also match. The case used throughout is "TS" in capitals, and the initial "t" is only checked for its count and its first row. Nothing checks that a lower-case query leads to the same pick. I add a test that types "ts", waits for exactly one row and clicks it. It then expects the same values as "TS": searchEndId "1102", searchEndBelong "河北省", searchEndPinYin "TS" (still upper-case) and textView4 "唐山".

Under the present lines, "ts" is never exercised on this path. Under the new lines, "ts" and "TS" must both leave the fields at 1102 / 河北省 / TS. That is what the comment about case already claims, so I don't invent the row title text. I rely on the pick results the file already states for 唐山.

Leaving the picker without choosing anything is not covered at all. I add a test that first calls SearchSteps.pickArrival(form, "cd"). The history test shows that this pick records 承德 with id 1103 and pinyin CD, so those values are grounded. The test then calls backTo and confirms textView4 reads "承德".

It reopens the picker through the new helper and types "ts". It waits for the single 唐山 result but does not click it. Then it calls onBackPressed, a plain Activity method that needs no new import, and asserts the picker is finishing. The fields must still read 1103 and CD, and after backTo the label must still read 承德, not 唐山.

The typed-but-unclicked query is what makes this case sharp. It catches a picker that commits the visible result when it closes, not just one that clears the arrival.

One edge case is that pickArrival may already resume the form itself. Calling backTo afterwards is then a second pause and resume. That should be harmless for reading a label, because the first test already reads textView4 only after backTo. Another is that history now holds the cd route in this test. That should not matter, since the query text switches the list to search results, as the first test shows for an empty versus a non-empty filter.

The file header says the tests check "which static search fields a pick fills". Once these checks exist, that is only half of it, so I extend it to say which fields a pick leaves alone. The class javadoc lists search, clear and history. I add leaving the picker without a pick to that list.

No existing assertion is dropped or loosened. Every call is one the file already makes: SearchSteps.openForm, pickArrival, click, backTo and text, plus AppHost.startNext and waitFor. The only additions are the Activity onBackPressed call and the private helper. The static fields are read exactly as today. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the arrival-stop picker and the start-station picker under Robolectric against the local
- * backend, checking what each screen shows and which static search fields a pick fills. The picked
+ * backend, checking what each screen shows, which static search fields a pick fills and which it
+ * leaves alone. The picked
  * stops are kept in static fields of BaWangFenSearchDetailBean and CityTempleBean, so every test
  * starts from resetSearch or they would carry over from an earlier test. The arrival picker is
  * reached from the form by clicking lin2, and the form's labels are checked only after backTo
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The arrival picker (search, clear, history) and the start-station picker. */
+/** The arrival picker (search, clear, history, leaving without a pick) and the start-station picker. */
 @RunWith(RobolectricTestRunner.class)
 public class BusTicketPickersTest {
     @Before
@@ -44,16 +45,26 @@
         SearchSteps.resetSearch();
     }
 
+    /**
+     * Opens the arrival picker from the form. The click on lin2 starts one activity, and that
+     * activity starts the picker, so startNext is applied twice to reach it.
+     */
+    private static BusTicketStartDetailActivity openArrivalPicker(BusTicketActivity form) {
+        form.findViewById(R.id.lin2).performClick();
+        return AppHost.startNext(AppHost.startNext(form));
+    }
+
     @Test
     public void searchesArrivalStopsByLettersAndFillsTheForm() throws Exception {
         BusTicketActivity form = SearchSteps.openForm();
-        form.findViewById(R.id.lin2).performClick();
-        // The click on lin2 starts one activity, and that activity starts the picker, so startNext
-        // is applied twice to reach it.
-        BusTicketStartDetailActivity picker = AppHost.startNext(AppHost.startNext(form));
+        BusTicketStartDetailActivity picker = openArrivalPicker(form);
         assertEquals("选择到达城市", text(picker, R.id.tv_TitleBarText));
 
         ClearEditText filter = (ClearEditText) picker.findViewById(R.id.filter_edit);
+        // The picker opens with an empty filter, so the clear icon stays hidden until a letter is
+        // typed.
+        assertEquals("", filter.getText().toString());
+        assertNull(filter.getCompoundDrawables()[2]);
         filter.setText("t");
         ListView stops = (ListView) picker.findViewById(R.id.country_lvcountry);
         // Filtering answers asynchronously, so the test polls the count; with the backend's data
@@ -80,14 +91,21 @@
         assertEquals(0, stops.getCount());
 
         // Upper-case letters also match, and TS finds exactly one stop. Clicking it finishes the
-        // picker and writes the stop's id, province and pinyin into the static fields.
+        // picker and writes the stop's id, province and pinyin into the static fields, leaving the
+        // start fields as they were.
         filter.setText("TS");
         AppHost.waitFor(() -> stops.getCount() == 1);
+        String startName = BaWangFenSearchDetailBean.searchStartName;
+        String startId = BaWangFenSearchDetailBean.searchStartId;
+        String cityStart = CityTempleBean.cityStartName;
         SearchSteps.click(stops, 0);
         assertTrue(picker.isFinishing());
         assertEquals("1102", BaWangFenSearchDetailBean.searchEndId);
         assertEquals("河北省", BaWangFenSearchDetailBean.searchEndBelong);
         assertEquals("TS", BaWangFenSearchDetailBean.searchEndPinYin);
+        assertEquals(startName, BaWangFenSearchDetailBean.searchStartName);
+        assertEquals(startId, BaWangFenSearchDetailBean.searchStartId);
+        assertEquals(cityStart, CityTempleBean.cityStartName);
 
         // The form's textView4 is checked after the form resumes, as it would be after the picker
         // above it finishes.
@@ -109,8 +127,7 @@
         BaWangFenSearchDetailBean.searchEndName = "";
         BaWangFenSearchDetailBean.searchEndId = "";
 
-        form.findViewById(R.id.lin2).performClick();
-        BusTicketStartDetailActivity picker = AppHost.startNext(AppHost.startNext(form));
+        BusTicketStartDetailActivity picker = openArrivalPicker(form);
         ListView history = (ListView) picker.findViewById(R.id.country_lvcountry);
         // Only the route searched above is in the history, so there is one row, and it is a
         // BaWangFenHistoryEndBean rather than a search result.
@@ -118,8 +135,58 @@
         assertEquals(1, history.getCount());
         assertEquals("承德", ((BaWangFenHistoryEndBean) history.getItemAtPosition(0)).getEnStationName());
         SearchSteps.click(history, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("承德", BaWangFenSearchDetailBean.searchEndName);
         assertEquals("1103", BaWangFenSearchDetailBean.searchEndId);
         assertEquals("CD", BaWangFenSearchDetailBean.searchEndPinYin);
+
+        // A pick from history reaches the form just as a pick from the search results does.
+        SearchSteps.backTo(form);
+        assertEquals("承德", text(form, R.id.textView4));
+    }
+
+    @Test
+    public void lowerCaseLettersPickTheSameStopAsUpperCase() throws Exception {
+        BusTicketActivity form = SearchSteps.openForm();
+        BusTicketStartDetailActivity picker = openArrivalPicker(form);
+        ClearEditText filter = (ClearEditText) picker.findViewById(R.id.filter_edit);
+        ListView stops = (ListView) picker.findViewById(R.id.country_lvcountry);
+
+        // ts in lower case finds the same single stop as TS, and the pinyin stored for it is still
+        // the upper-case form.
+        filter.setText("ts");
+        AppHost.waitFor(() -> stops.getCount() == 1);
+        SearchSteps.click(stops, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("1102", BaWangFenSearchDetailBean.searchEndId);
+        assertEquals("河北省", BaWangFenSearchDetailBean.searchEndBelong);
+        assertEquals("TS", BaWangFenSearchDetailBean.searchEndPinYin);
+
+        SearchSteps.backTo(form);
+        assertEquals("唐山", text(form, R.id.textView4));
+    }
+
+    @Test
+    public void leavingTheArrivalPickerWithoutAPickKeepsTheArrival() throws Exception {
+        BusTicketActivity form = SearchSteps.openForm();
+        SearchSteps.pickArrival(form, "cd");
+        SearchSteps.backTo(form);
+        assertEquals("承德", text(form, R.id.textView4));
+
+        // A search result that is shown but not clicked must not replace the chosen arrival when
+        // the picker is left with back.
+        BusTicketStartDetailActivity picker = openArrivalPicker(form);
+        ClearEditText filter = (ClearEditText) picker.findViewById(R.id.filter_edit);
+        ListView stops = (ListView) picker.findViewById(R.id.country_lvcountry);
+        filter.setText("ts");
+        AppHost.waitFor(() -> stops.getCount() == 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals("1103", BaWangFenSearchDetailBean.searchEndId);
+        assertEquals("CD", BaWangFenSearchDetailBean.searchEndPinYin);
+
+        SearchSteps.backTo(form);
+        assertEquals("承德", text(form, R.id.textView4));
     }
 
     @Test
@@ -136,11 +203,19 @@
         assertEquals(View.GONE, picker.findViewById(R.id.lv_history).getVisibility());
 
         // Row 1 is 天津 with id 63. The pick sets the search start fields and also CityTempleBean's
-        // start city, which resetSearch had set to 南京市.
+        // start city, which resetSearch had set to 南京市. The arrival fields stay as they were.
+        String endName = BaWangFenSearchDetailBean.searchEndName;
+        String endId = BaWangFenSearchDetailBean.searchEndId;
+        String endBelong = BaWangFenSearchDetailBean.searchEndBelong;
+        String endPinYin = BaWangFenSearchDetailBean.searchEndPinYin;
         SearchSteps.click(stations, 1);
         assertTrue(picker.isFinishing());
         assertEquals("天津", BaWangFenSearchDetailBean.searchStartName);
         assertEquals("63", BaWangFenSearchDetailBean.searchStartId);
         assertEquals("天津", CityTempleBean.cityStartName);
+        assertEquals(endName, BaWangFenSearchDetailBean.searchEndName);
+        assertEquals(endId, BaWangFenSearchDetailBean.searchEndId);
+        assertEquals(endBelong, BaWangFenSearchDetailBean.searchEndBelong);
+        assertEquals(endPinYin, BaWangFenSearchDetailBean.searchEndPinYin);
     }
 }
